The checks of the settings sheet's other items are thin. Support, Privacy policy and Background work are tried once, in one order, inside a single test, so a failure in the first hides the other two. Nothing notices if Privacy policy opens its page twice, or if a link works only on its first tap.

Please cover each item from a freshly opened sheet, and the two links when tapped again and in another order. A tap on a link should open its address exactly once and leave the sheet up, and opening the sheet should start nothing. Keep every present check.

The last test opens the sheet once and walks through three items in a fixed order. It taps Support and compares the data string of the next started intent with the bot's address, taps Privacy policy and compares with the panel's url followed by "/privacy", then taps Background work and waits for "To keep the VPN on". Each assertion is sound, but they are chained: if Support breaks, the test stops there and says nothing about the privacy page or the hint.

The chain also leaves a hole at its end. nextStarted is read once per link, and probably hands out started intents in order and gives null when none is left, as the safe call on its result suggests. After the Privacy policy comparison nobody reads it again, so whatever that tap starts beyond the first intent goes unseen. The same holds for repetition: each link is tapped once, so a link that goes dead after its first use would pass.

Take a Privacy policy row that starts its page twice. Today the first read gives the privacy address, the comparison holds, the test moves on to Background work and passes. With a second read that must be null, the same fault fails at once, with the message "Privacy policy started a second intent". Now take Support starting the bot twice. Today that is caught, but only after the Privacy policy tap, where the leftover bot address is compared with the privacy address, so the failure blames the wrong item. With the new check it is named under Support.

So I want one helper, assertOpens, that takes the scenario, the item's label and the expected address. It taps the item, compares the address, insists that nothing more was started, and waits for the version line to confirm that the sheet is still up. That last condition is nothing new to demand: the present walk already taps Privacy policy and Background work straight after a link, which works only while the sheet stays open. Passing the label as the assertion message keeps failures readable when several links are tapped in one test.

I could simply cut the walk into three tests and drop it. I prefer to keep it, because it alone shows that the hint still opens after both links have been used in the same sheet, and no check should be lost. Three short tests join it, one per item, each from its own openSettings call, so one broken item no longer masks the others. A fourth taps Privacy policy, Support, Support, Privacy policy. That covers the reverse order, an immediate second tap on the same row, and a return to a link used earlier, without a test for every permutation.

A strict count of started intents only means something if the count begins at zero. openSettings is the natural place to pin that, since every test in the class goes through it, the promo ones by way of applyPromo. After the version line appears, nothing should have been started. The present walk already implies this: its first read after the Support tap has to be the bot's address, so anything started during launch or while opening the sheet would break it. Stating it in openSettings makes the promo tests hold to it too, and a stray start is then reported where it happens.

The two addresses are now needed in several tests, so they become private properties instead of repeated literals. The bot's address is a plain value. The privacy address has to be a getter, because it is built from panel.panel.url, and the panel is probably started by its rule only after the test object has been constructed. An initialiser would read the url too early, whereas a getter reads it inside the running test, just as the present line does.

I leave Background work with its hint check only. I could also demand that it starts no intent before the user answers the hint, but nothing in these lines settles whether that is promised, and a guess has no place in an assertion. Its own test still gains something: the hint is shown to open from a sheet in which no link has been tapped before, which the walk never tries.

What remains to be checked is that nextStarted really removes what it returns and yields null on an empty queue; the present back-to-back reads for Support and Privacy policy rely on the first half of that already. Beyond that only assertNull has to be imported from the same JUnit class as the other assertions. The header comment has to follow as well, since it says that the last test reads the intents and the hint, and that will be the work of several tests.

@@ -1,9 +1,11 @@
 /*
  * UI tests of the settings sheet, driven through Compose's test rule over a launched MainActivity.
  * openSettings waits for the main screen's exact "Off" label, opens the sheet and waits for its
- * version line. applyPromo types into the sheet's only text field and presses Apply. The promo
- * tests read the resulting dialog and Access.isAdFree; the last test reads the intents that
- * Support and Privacy policy start and the hint behind Background work.
+ * version line; nothing may have been started by then. applyPromo types into the sheet's only text
+ * field and presses Apply. The promo tests read the resulting dialog and Access.isAdFree. The
+ * remaining tests read the intents that Support and Privacy policy start, through assertOpens, and
+ * the hint behind Background work: all in one sheet, each from a fresh sheet, and the two links
+ * tapped repeatedly.
  */
 package com.renvazo.app
 
@@ -17,6 +19,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +39,8 @@
         compose.waitForText("Off", exact = true)
         compose.onNodeWithContentDescription("Settings").performClick()
         compose.waitForText("Version 0.14")
+        // Whatever a test reads afterwards was therefore started by its own taps.
+        assertNull("opening the sheet started an intent", scenario.nextStarted())
         return scenario
     }
 
@@ -44,6 +49,20 @@
         compose.onNodeWithText("Promo code").performClick()
         compose.onNode(hasSetTextAction()).performTextInput(code)
         compose.onNodeWithText("Apply").performClick()
+    }
+
+    private val botAddress = "https://t.me/example_bot"
+
+    // A getter, because the panel's address is read only once the test is running.
+    private val privacyAddress get() = panel.panel.url + "/privacy"
+
+    /** Taps [item] in the open sheet; it must start one intent, for [address], and no other. */
+    private fun assertOpens(scenario: ActivityScenario<MainActivity>, item: String, address: String) {
+        compose.onNodeWithText(item).performClick()
+        assertEquals(item, address, scenario.nextStarted()?.dataString)
+        assertNull("$item started a second intent", scenario.nextStarted())
+        // The sheet stays up, so the next item can be tapped straight away.
+        compose.waitForText("Version 0.14")
     }
 
     @Test
@@ -77,11 +96,36 @@
     @Test
     fun otherItemsOpenTheHintTheBotAndThePrivacyPage() {
         val scenario = openSettings()
-        compose.onNodeWithText("Support").performClick()
-        assertEquals("https://t.me/example_bot", scenario.nextStarted()?.dataString)
-        compose.onNodeWithText("Privacy policy").performClick()
-        assertEquals(panel.panel.url + "/privacy", scenario.nextStarted()?.dataString)
+        assertOpens(scenario, "Support", botAddress)
+        assertOpens(scenario, "Privacy policy", privacyAddress)
         compose.onNodeWithText("Background work").performClick()
         compose.waitForText("To keep the VPN on")
     }
+
+    @Test
+    fun supportOpensTheBotFromAFreshSheet() {
+        assertOpens(openSettings(), "Support", botAddress)
+    }
+
+    @Test
+    fun privacyPolicyOpensItsPageFromAFreshSheet() {
+        assertOpens(openSettings(), "Privacy policy", privacyAddress)
+    }
+
+    @Test
+    fun backgroundWorkShowsItsHintFromAFreshSheet() {
+        openSettings()
+        compose.onNodeWithText("Background work").performClick()
+        compose.waitForText("To keep the VPN on")
+    }
+
+    @Test
+    fun linksOpenAgainAndInAnotherOrder() {
+        val scenario = openSettings()
+        assertOpens(scenario, "Privacy policy", privacyAddress)
+        assertOpens(scenario, "Support", botAddress)
+        // Neither link is spent by its first tap.
+        assertOpens(scenario, "Support", botAddress)
+        assertOpens(scenario, "Privacy policy", privacyAddress)
+    }
 }
